Salary ranges always show the currency as a symbol, so in their own locales US and Australian dollar amounts both read "$50,000". Callers should be able to ask for the three-letter currency code instead. Existing callers must keep getting today's symbol-based text.

formatCurrency builds its formatter with getCurrencyInstance(locale), which always uses the symbol that the locale prefers for the currency. The locale comes from the salary's own country, so a local currency gets its short local symbol. 50000 in USD under en-US gives "$50,000", and 50000 in AUD under en-AU also gives "$50,000". Once jobs from several countries sit side by side, the text no longer says which dollar is meant, and formatSalary offers no way to ask for anything clearer.

The ICU NumberFormat already has a style for this. getInstance(locale, style) with ISOCURRENCYSTYLE writes the code where the symbol would go and leaves placement, spacing and grouping to the locale. I prefer that to prefixing salary.currencyCode by hand, because some locales put the currency after the number and a fixed prefix would be wrong there. CURRENCYSTYLE is what getCurrencyInstance stands for, so a single call with a chosen style covers both cases.

The choice becomes a trailing useIsoCode parameter on formatSalary, defaulting to false. The Kotlin helper that passes only salary and countryCode still compiles and gets the symbol. Both bounds must receive the same flag, otherwise a range could mix "USD" and "$". A null salary still gives null, and a fixed salary never goes through formatCurrency, so the flag means nothing there; a short comment on the function says so. The inline comment promising "$50,000" holds only for the symbol style from now on, so it needs to say that.

With the flag on, 50000 in USD under en-US reads as USD followed by 50,000, and the AUD amount starts with AUD. The fraction digits are still set to zero after setCurrency, so neither style prints cents. A test should pin the default output for a USD range, check that both bounds carry the code when it is requested, and confirm that an unavailable currency code still gives null in either style. It should probably tolerate a non-breaking space between code and number, since ICU picks that spacing.

@@ -18,17 +18,25 @@
 class SalaryFormatter @Inject constructor(
     private val resources: AppResources,
 ) {
-    private fun formatCurrency(amount: Long, currencyCode: String, locale: Locale): String? {
+    private fun formatCurrency(
+        amount: Long,
+        currencyCode: String,
+        locale: Locale,
+        useIsoCode: Boolean,
+    ): String? {
         val currency = Currency.getInstance(currencyCode)
         // A code outside the available currencies yields null, which makes the whole range null.
         if (currency !in Currency.getAvailableCurrencies()) return null
 
+        // The ISO style prints the currency's code, such as USD, where the symbol would go.
+        val style = if (useIsoCode) NumberFormat.ISOCURRENCYSTYLE else NumberFormat.CURRENCYSTYLE
+
         return NumberFormat
-            .getCurrencyInstance(locale)
+            .getInstance(locale, style)
             .apply {
                 setCurrency(currency)
                 // Zero fraction digits print whole units, so 50000 in USD for an en-US locale
-                // gives "$50,000".
+                // gives "$50,000" in the symbol style.
                 minimumFractionDigits = 0
                 maximumFractionDigits = 0
             }
@@ -44,7 +52,9 @@
             Period.WEEKLY -> R.string.period_weekly_label
         }
 
-    fun formatSalary(salary: Salary?, countryCode: String): String? =
+    // useIsoCode shows a range's currency as its three-letter code instead of its symbol; the text
+    // of a fixed salary is not affected.
+    fun formatSalary(salary: Salary?, countryCode: String, useIsoCode: Boolean = false): String? =
         when (salary) {
             null -> null
             is Salary.Fixed ->
@@ -53,8 +63,8 @@
                 }
             is Salary.Range ->
                 Country.Manager.forCountryCode(countryCode)?.locale?.let { locale ->
-                    formatCurrency(salary.minimum, salary.currencyCode, locale)?.let { lowerBoundPart ->
-                        formatCurrency(salary.maximum, salary.currencyCode, locale)?.let {
+                    formatCurrency(salary.minimum, salary.currencyCode, locale, useIsoCode)?.let { lowerBoundPart ->
+                        formatCurrency(salary.maximum, salary.currencyCode, locale, useIsoCode)?.let {
                             // Reached only when the country code maps to a locale and both bounds
                             // format; the period's label string receives the lower bound, then the
                             // upper.
